The note viewer loses the reader's place. When the fragment is rebuilt from saved state, for example after the process is reclaimed or when the pager recreates a page, the body always opens at the top. On a configuration change only the header is rebuilt. The body's text rewraps to the new width, but its scroll position is not set again, so it probably lands on different text. Long notes should reopen at the same passage after recreation and after rotation. The stored note id and SELECT statement must stay exactly as they are today.

The fragment keeps very little across recreation. onSaveInstanceState writes one string array under "savedVars", holding the note id and the SELECT statement, and nothing else. displayContent runs on every fresh build of the view, and it begins with tv.scrollTo(0, 0) under the comment "Starts the body at the top." So whenever the framework rebuilds this fragment from a Bundle, the note opens at its first line, however far down the reader had scrolled.

The configuration change path has a related problem. onConfigurationChanged calls only displayHeader, and its comment says the body is left as it is. The TextView uses a ScrollingMovementMethod, so its position is a pixel scrollY. When the width changes, the text wraps into different lines. The pixel offset is probably kept, but it now points into the middle of some other line, or past the end of a text that has become shorter. A reader who was on a given paragraph in portrait ends up somewhere else in landscape.

A pixel value is the wrong thing to remember, because pixels change meaning whenever the wrap width changes. What stays meaningful is a position in the text. I want to record the character offset where the first visible line starts. To get it I ask the TextView's Layout for getLineForVertical(tv.getScrollY()) and then getLineStart of that line. To restore it I reverse the lookup: getLineForOffset gives the line, getLineTop gives its pixel top in the current layout, and I scroll there. I clamp the result to layout.getHeight() minus the visible height between the total paddings, so the last screen is never scrolled past.

Here is an example. Say a body is 40 wrapped lines in portrait at 30 pixels per line. The reader has scrolled to scrollY 600, which is line 20, and that line starts at character 1200. Today, after recreation, the body shows character 0. After rotation, the pixel 600 probably stays, and in the wider landscape layout line 20 may start near character 1800. With the new logic, 1200 is saved. After rotation the code looks up the landscape line that holds character 1200, perhaps line 13 with a top of 390, and scrolls to 390. If the landscape text is only 500 pixels tall in a 300 pixel viewport, the maximum is 200, and the scroll stops there.

The main difficulty is timing. When displayContent runs from onCreateView, the view is not attached and tv.getLayout() is still null. In onConfigurationChanged the layout does exist, but it is the old one, wrapped for the old width. So restoring right away is wrong in both cases. I register a ViewTreeObserver.OnGlobalLayoutListener on the TextView. It ignores passes where the layout is still null or the height is still zero. On the first usable pass it removes itself and scrolls. I considered View.post. On older platforms, though, a runnable posted to an unattached view probably runs at the start of the next traversal, before measuring, so it would find no layout. The global layout listener fires after layout, which is what the restore needs. The fragment already uses @SuppressWarnings("deprecation") for old APIs, so I use removeGlobalOnLayoutListener in the same way and do not raise the minimum level.

While a restore is waiting, the visible position cannot be trusted, because the scroll is still 0. So I keep the waiting offset in a field, pendingScrollOffset, with -1 meaning none. When a position is needed, a waiting offset takes priority, and the layout is asked only when nothing is waiting. The listener sets the field back to -1 once it has scrolled. This matters in one specific case: the system may save state again before the first layout pass, for example when the user rotates twice in quick succession. Without the field, the second save would record 0 and lose the position.

The saved format must not change. "savedVars" remains a two-element array in the same order, because onCreateView reads index 0 as the note id and index 1 as the SELECT statement. The offset goes under its own int key, read with getInt(key, -1). A Bundle saved without that key, by the current code, restores with no position and behaves exactly as it does now. Everything stays inside the instance-state Bundle, and nothing persistent is involved.

onCreateView has a second branch, where rootView survived from an earlier call and is only detached from its old parent. That TextView still holds its real scroll position and displayContent does not run again. A waiting offset read from saved state would never be applied, and it would then shadow every later save. In that branch I therefore clear pendingScrollOffset. The same reasoning applies to offset 0 in displayContent. It means the top, which scrollTo(0, 0) already gives. If it stayed pending, it would freeze the reported position at 0 after the reader scrolled. So displayContent schedules a restore only for a positive offset and otherwise clears the field.

Other edge cases follow. The note is reloaded through NoteDao on recreation and may now be shorter than when the offset was saved, so the offset is clamped to the text length before getLineForOffset. An empty body gives line 0 and top 0. If rootView is still null when a position is requested, for instance when state is saved for a page whose view was never built, the layout lookup reports -1, and nothing is stored that would later move the body.

In onConfigurationChanged I take the position before displayHeader and schedule the restore after it. Rebuilding the header can change its height, and that changes the body's viewport. Reading the position first uses the old layout and old scroll, which is correct for the moment before the rotation. Applying it in the listener after the next layout uses the new wrapping and the new visible height for the clamp. HeaderRefreshListener and CategoryUpdateTask.onCancel also call displayHeader. They do not change the body's width, and the scroll is relative to the TextView, so they need nothing new.

I deliberately leave some things alone. The callers that use newInstance, getNoteId and displayHeader see the same signatures and results. The menu handling and handleOkButton do not touch the body. The two comments that describe behaviour this makes false are the class summary, which says saved state holds only the two strings, and the onConfigurationChanged comment, which says the body is left as it is. Both need new wording. Two imports are new: android.text.Layout and android.view.ViewTreeObserver.

A test should pin down several points. A Bundle from onSaveInstanceState still has "savedVars" as the same two strings in the same order. The new key holds the start offset of the first visible line after the body is scrolled. A fragment created with a Bundle that has the key, say 1200 against a body of 3000 characters, is scrolled after its first layout so that the top visible line contains character 1200. A Bundle without the key opens at scrollY 0. An offset larger than the reloaded text clamps to the last screen rather than going past the end. After a simulated width change followed by onConfigurationChanged, the same character stays on the top line.

One more check is worth making: a save that comes between recreation and the first layout should store the waiting offset, not 0. That is the case the pending field exists for, and it is the easiest one to break by accident.

@@ -1,8 +1,10 @@
 /*
  * Shows one note read-only inside the note pager. The note id and SELECT statement arrive as
  * arguments from newInstance; onCreateView loads the note through NoteDao and builds the header
- * and the scrolling body. onSaveInstanceState keeps the two strings for recreation. Menu item
- * 10300 opens a category dialog wired to CategoryUpdateTask, and HeaderRefreshListener redraws the
+ * and the scrolling body. onSaveInstanceState keeps the two strings and the reading position of
+ * the body, stored as the text offset of its top visible line, so recreation and rotation return
+ * to the same text. Menu item 10300 opens a category dialog wired to CategoryUpdateTask, and
+ * HeaderRefreshListener redraws the
  * header when the dialog finishes. headerLayout, note and callback are package-visible because
  * those helper classes read or replace them.
  */
@@ -11,9 +13,11 @@
 import android.content.ContentValues;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -59,6 +63,16 @@
 	 * Assigned by displayHeader; CategoryUpdateTask looks up the subject view inside it.
 	 */
 	LinearLayout headerLayout;
+	/**
+	 * Bundle key of the body's reading position, kept apart from "savedVars" so that the layout
+	 * of that array stays as it is.
+	 */
+	private static final String SCROLL_OFFSET_KEY = "bodyScrollOffset";
+	/**
+	 * Text offset of the line that should become the top visible body line once the body is laid
+	 * out, or -1 when no position is waiting to be applied.
+	 */
+	private int pendingScrollOffset = -1;
 
 	public ViewNoteFragment() {
 
@@ -114,15 +128,19 @@
 			} else {
 				selectStatement = null;
 			}
-
+			// Read apart from savedVars; state saved without a reading position gives -1 and
+			// the body then opens at the top.
+			pendingScrollOffset = savedInstanceState.getInt(SCROLL_OFFSET_KEY,
+					-1);
 		}
 		// A view kept from an earlier onCreateView is detached from its old parent, because a view
-		// can have only one parent; the note is not reloaded in this case.
+		// can have only one parent; the note is not reloaded in this case, and the kept body
+		// still holds its own scroll position, so no saved position is applied to it.
 		if (rootView != null) {
 			if (rootView.getParent() != null) {
 				((ViewGroup) rootView.getParent()).removeView(rootView);
 			}
-
+			pendingScrollOffset = -1;
 		} else {
 			if (noteId == null) {
 				noteId = getArguments().getString("selNoteId");
@@ -211,8 +229,16 @@
 	public void onConfigurationChanged(final Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 
-		// Only the header is rebuilt for the new configuration; the body is left as it is.
+		// Only the header is rebuilt for the new configuration. The body text rewraps to the new
+		// width, so the position is taken from the old layout first and applied again once the
+		// new layout exists.
+		final int offset = currentBodyOffset();
 		displayHeader();
+		if (offset > 0) {
+			restoreBodyOffset(
+					(TextView) rootView.findViewById(ViewIds.noteBodyTV),
+					offset);
+		}
 
 	}
 
@@ -222,6 +248,7 @@
 		// statement.
 		outState.putStringArray("savedVars", new String[] { noteId,
 				selectStatement });
+		outState.putInt(SCROLL_OFFSET_KEY, currentBodyOffset());
 		super.onSaveInstanceState(outState);
 	}
 
@@ -260,8 +287,14 @@
 
 		final TextView tv = (TextView) rootView
 				.findViewById(ViewIds.noteBodyTV);
-		// Starts the body at the top.
+		// Starts the body at the top; a saved reading position below the first line is applied
+		// after the first layout pass, since the text has no layout yet.
 		tv.scrollTo(0, 0);
+		if (pendingScrollOffset > 0) {
+			restoreBodyOffset(tv, pendingScrollOffset);
+		} else {
+			pendingScrollOffset = -1;
+		}
 
 		tv.setBackgroundColor(AppUtils.getBackgroundColor());
 		tv.setTextColor(AppUtils.getTextColor());
@@ -280,6 +313,72 @@
 
 	}
 
+	/**
+	 * Returns the text offset at which the top visible body line starts, or -1 when the body has
+	 * no view or no layout yet.
+	 */
+	private int findBodyTopOffset() {
+		if (rootView == null) {
+			return -1;
+		}
+		final TextView tv = (TextView) rootView
+				.findViewById(ViewIds.noteBodyTV);
+		final Layout layout = tv.getLayout();
+		if (layout == null) {
+			return -1;
+		}
+		final int line = layout.getLineForVertical(tv.getScrollY());
+		return layout.getLineStart(line);
+	}
+
+	/**
+	 * Returns the reading position to keep. A position still waiting for a layout pass wins,
+	 * because until it is applied the body's scroll does not reflect it.
+	 */
+	private int currentBodyOffset() {
+		if (pendingScrollOffset >= 0) {
+			return pendingScrollOffset;
+		}
+		return findBodyTopOffset();
+	}
+
+	/**
+	 * Scrolls the body so that the line holding offset is on top once the body has been laid out
+	 * with its current width and height.
+	 */
+	private void restoreBodyOffset(final TextView tv, final int offset) {
+		pendingScrollOffset = offset;
+		tv.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+					@Override
+					@SuppressWarnings("deprecation")
+					public void onGlobalLayout() {
+						final Layout layout = tv.getLayout();
+						if (layout == null || tv.getHeight() == 0) {
+							return;
+						}
+						tv.getViewTreeObserver()
+								.removeGlobalOnLayoutListener(this);
+						scrollBodyToOffset(tv, layout, offset);
+						pendingScrollOffset = -1;
+					}
+				});
+	}
+
+	/**
+	 * Scrolls to the top of the line holding offset, clamped to the text length and to the last
+	 * full screen of the body.
+	 */
+	private void scrollBodyToOffset(final TextView tv, final Layout layout,
+			final int offset) {
+		final int safeOffset = Math.min(offset, tv.getText().length());
+		final int top = layout.getLineTop(layout.getLineForOffset(safeOffset));
+		final int visible = tv.getHeight() - tv.getTotalPaddingTop()
+				- tv.getTotalPaddingBottom();
+		final int maxScroll = Math.max(0, layout.getHeight() - visible);
+		tv.scrollTo(0, Math.min(top, maxScroll));
+	}
+
 	@SuppressWarnings("deprecation")
 	final void displayHeader() {
 
